The change-query service builds the scope list and the add-price property list from change records with hand-written loops, and each loop appears twice: once for an approved change and once for a pending one. The copies already differ in small ways, such as where the comment on the scope-type narrowing sits. Any future fix has to be made in both places or the two states will drift apart. Each conversion should be written once and shared by both approval states. The response must stay exactly the same for every input: same fields, same empty lists, same fallbacks and same error behaviour.

In `initChangeAgrInfoRspBO`, once a major change record is present, the `flag` parameter picks one of two branches. The approved branch turns `scopeChanges` into `QryAgrScopeRspVO` objects for `preAgrScopes`. It also turns `agrAddPriceChanges`, together with the nested `AgrAddPriceValueChangeRspVO` lists, into `QryAgrAddPricePropRspVO` objects for `preAgrAddPriceProps`. The pending branch does the same two conversions line for line, but stores the results in `agrScopes` and `agrAddPriceProps`. That makes four loops for two conversions. The add-price loops are the largest part of the method, about twenty lines each with an inner loop.

What differs between the branches is where the result goes and what happens when a list is empty. The field-by-field copying is identical. When the approved branch gets no scope changes, it still sets an empty `preAgrScopes`. The pending branch in the same case falls back to the agreement's own scopes. With no add-price changes, the approved branch sets an empty list. The pending branch instead goes through the `postIsAddPrice` comparison, which either keeps the agreement's props or sets an empty list. These empty-list rules are real business decisions and should stay visible in the branches. The copying of scope code, id, name and type, and of the four definition fields plus five value fields, is pure mapping.

I plan two private helpers. One maps a list of `ScopeChange` to a new list of `QryAgrScopeRspVO`. The other maps a list of `AgrAddPriceChangeRspVO` to a new list of `QryAgrAddPricePropRspVO`. Each helper always returns a fresh `ArrayList`, which is empty when the input is empty. Each branch keeps its own `size() > 0` decision and its own target setter, so the branch structure still reads as the business rules.

I also considered a different split: one method taking `flag` that does all the scope and add-price handling for both states. That would just move the branching into a helper, and the differences between states would end up as flag checks inside the mapping code. The present structure, with its comments about which side gets the converted list, reads better with plain mapping helpers. I also considered merging the approved and pending blocks in `qryChangeAgrInfo`, which differ only in `1L`/`0L` and the flag. That is a separate concern and I am keeping it out.

Behaviour has to stay identical, so I check each case. In the approved branch, the old code creates an empty list, fills it only if `scopeChanges.size() > 0`, and sets it unconditionally. The helper iterates over the list and returns a new list, which is empty for an empty input. The result is the same either way: an empty list for no records, and a list of converted objects in record order otherwise. The same holds for `preAgrAddPriceProps`.

In the pending branch the `size() > 0` checks stay where they are. The helper is called only when there are records, and the else paths are unchanged. The scope fallback to `qryAgrInfoByAgrIdRspBO.getAgrScopes()` is untouched. In the add-price else path, the "differ" case used to set the `agrAddPriceProps` list declared at the top of the block. That list could only be empty there, because it was filled only in the other arm. Once the loop moves into the helper, that local has no other use, so I drop it and pass a fresh `new ArrayList<QryAgrAddPricePropRspVO>()` directly. I spell out the type argument instead of using a diamond in argument position, so the line compiles under the same language level as the rest of the file. The existing comment, which says the props become an empty list when the post and pre values differ, stays correct.

Null lists deserve a look because the comments draw attention to them. Today `scopeChanges.size()` throws a `NullPointerException` when the mapper returns null. In the approved branch, the helper's for-each throws the same exception at the same point, before anything is set. The pending branch still calls `size()` first. In both cases the exception reaches the method's own `catch` and becomes the same `BusinessException`, which `qryChangeAgrInfo` rewraps as before. The approved-branch comment says the list must not be null "since size() is called on it directly". That reason becomes false once the helper iterates instead, so I reword it to say the list is iterated directly. I also document the two list parameters in the method's Javadoc as non-null, since the helpers rely on that.

The scope-type narrowing goes into the scope helper with its explanatory comment. The helper still calls `byteValue()` only when `getScopeType()` is non-null, and a null type still leaves `scopeType` unset on the VO. The pending-branch copy of the comment, "Same narrowing as in the approved branch", no longer has anything to refer back to, so it disappears along with its loop. One copy of the explanation next to the only copy of the code is more useful.

The add-price helper must preserve one subtle point. When `getAgrAddPriceValueChangeVOs()` is null, `setAgrAddPricePropValues` is never called, so the prop's value list stays at whatever the VO defaults to, probably null. It is not replaced with an empty list. Both original loops behave this way, and the helper keeps the same null check around the inner loop. I add a short comment there so nobody later "simplifies" it into always setting a list, which would change the response.

Here is an example with approved state, one `ScopeChange` with code "S1", id 10, name "A" and type 300, and no add-price changes. Today `preAgrScopes` becomes a list of one VO with code "S1", id 10, name "A" and scopeType 44, and `preAgrAddPriceProps` becomes an empty list. After the change the result is the same: the helper produces one VO with type 44, and the add-price helper returns an empty list. `agrScopes` and `agrAddPriceProps` still come from the agreement detail, because those lines sit outside the changed region.

A second example uses pending state with no scope changes, no add-price changes, `postIsAddPrice` equal to 1 and `preIsAddPrice` already set to 0. Today `agrScopes` falls back to the agreement's scopes, and since 1 does not equal 0, `agrAddPriceProps` becomes an empty list. After the change neither helper is called, the scope fallback is the same, and the differ case sets a fresh empty list. If `postIsAddPrice` were null or 0, the agreement's props would be kept as before.

Nothing outside this class needs to change. The helpers are private, the public method signature and response type stay as they are, and no imports are needed, since `ScopeChange`, `AgrAddPriceChangeRspVO`, `AgrAddPriceValueChangeRspVO`, both result VO types, `List` and `ArrayList` are already imported. The mappers and the setter-based wiring are untouched.

A test should cover the four combinations of approved or pending with empty or non-empty change lists and compare the response lists with today's outputs. It should check three things in particular. First, an approved query with no scope changes yields an empty `preAgrScopes`, not the agreement's scopes. Second, a pending query with no add-price changes and differing `postIsAddPrice` yields an empty `agrAddPriceProps`. Third, a prop whose value-change list is null comes back without values. A scope type of 300 mapping to 44 pins down the narrowing, and a null mapper result should still end in the `RSP_CODE_BUSI_SERVICE_ERROR` business exception.

@@ -305,6 +305,8 @@
      * @param qryChangeAgrInfoRspBO 获取变更协议信息接口出参
      * @param qryAgrInfoByAgrIdRspBO 查询协议详情接口出参
      * @param agreementMajorChange 协议重大变更信息
+     * @param scopeChanges 关联范围变更记录，不能为 null
+     * @param agrAddPriceChanges 关联配置项变更记录，不能为 null
      * @param flag 标志位 true 为已审批，false 为待审批
      * @return 获取变更协议信息接口出参
      */
@@ -404,54 +406,13 @@
                 if(flag){
 
                     //初始化变更范围信息
-                    List<QryAgrScopeRspVO> preAgrScopes = new ArrayList<>();
-                    // The list must not be null, since size() is called on it directly. In the
-                    // approved branch an empty result still replaces preAgrScopes with an empty
-                    // list and never falls back to the agreement's scopes.
-                    if(scopeChanges.size() > 0){
-                        for(ScopeChange scopeChange:scopeChanges){
-                            QryAgrScopeRspVO qryAgrScopeRspVO = new QryAgrScopeRspVO();
-                            qryAgrScopeRspVO.setScopeCode(scopeChange.getScopeCode());
-                            qryAgrScopeRspVO.setScopeId(scopeChange.getScopeId());
-                            qryAgrScopeRspVO.setScopeName(scopeChange.getScopeName());
-                            // byteValue keeps only the low eight bits, so a scope type outside
-                            // -128..127 wraps. For example, 300 becomes 44.
-                            if(null != scopeChange.getScopeType()){
-                                qryAgrScopeRspVO.setScopeType(scopeChange.getScopeType().byteValue());
-                            }
-                            preAgrScopes.add(qryAgrScopeRspVO);
-                        }
-                    }
-                    qryChangeAgrInfoRspBO.setPreAgrScopes(preAgrScopes);
+                    // The list must not be null, since it is iterated directly. In the approved
+                    // branch an empty result still replaces preAgrScopes with an empty list and
+                    // never falls back to the agreement's scopes.
+                    qryChangeAgrInfoRspBO.setPreAgrScopes(toAgrScopes(scopeChanges));
 
                     //初始化关联配置项信息
-                    List<QryAgrAddPricePropRspVO> agrAddPriceProps = new ArrayList<>();
-                    if(agrAddPriceChanges.size() > 0){
-                        for(AgrAddPriceChangeRspVO agrAddPriceChangeRspVO:agrAddPriceChanges){
-                            QryAgrAddPricePropRspVO qryAgrAddPricePropRspVO = new QryAgrAddPricePropRspVO();
-                            qryAgrAddPricePropRspVO.setAddPriceDefId(agrAddPriceChangeRspVO.getAddPriceDefId());
-                            qryAgrAddPricePropRspVO.setAddPriceDefCode(agrAddPriceChangeRspVO.getAddPriceDefCode());
-                            qryAgrAddPricePropRspVO.setAddPriceDefName(agrAddPriceChangeRspVO.getAddPriceDefName());
-                            qryAgrAddPricePropRspVO.setAddPriceDefShowName(agrAddPriceChangeRspVO.getAddPriceDefShowName());
-                            //合成配置项可选值
-                            if(null != agrAddPriceChangeRspVO.getAgrAddPriceValueChangeVOs()){
-                                List<QryAgrAddPricePropValueVO> skuAgrAddPricePropValues = new ArrayList<>();
-                                for(AgrAddPriceValueChangeRspVO agrAddPriceValueChangeRspVO:agrAddPriceChangeRspVO.getAgrAddPriceValueChangeVOs()){
-                                    QryAgrAddPricePropValueVO qryAgrAddPricePropValueVO = new QryAgrAddPricePropValueVO();
-                                    qryAgrAddPricePropValueVO.setAddPriceFluctuateType(agrAddPriceValueChangeRspVO.getAddPriceFluctuateType());
-                                    qryAgrAddPricePropValueVO.setAddPriceFluctuateValue(agrAddPriceValueChangeRspVO.getAddPriceFluctuateValue());
-                                    qryAgrAddPricePropValueVO.setAddPriceValue(agrAddPriceValueChangeRspVO.getAddPriceValue());
-                                    qryAgrAddPricePropValueVO.setAddPriceValueId(agrAddPriceValueChangeRspVO.getAddPriceValueId());
-                                    qryAgrAddPricePropValueVO.setAddPriceValueName(agrAddPriceValueChangeRspVO.getAddPriceValueName());
-                                    skuAgrAddPricePropValues.add(qryAgrAddPricePropValueVO);
-                                }
-                                qryAgrAddPricePropRspVO.setAgrAddPricePropValues(skuAgrAddPricePropValues);
-                            }
-
-                            agrAddPriceProps.add(qryAgrAddPricePropRspVO);
-                        }
-                    }
-                    qryChangeAgrInfoRspBO.setPreAgrAddPriceProps(agrAddPriceProps);
+                    qryChangeAgrInfoRspBO.setPreAgrAddPriceProps(toAgrAddPriceProps(agrAddPriceChanges));
 
                     //原协议最新版本的agrscops 存入新的对象内
                     qryChangeAgrInfoRspBO.setAgrScopes(qryAgrInfoByAgrIdRspBO.getAgrScopes());
@@ -463,52 +424,15 @@
                     //如果申请变更中
                     //初始化变更范围信息
                     if(scopeChanges.size() > 0){
-                        List<QryAgrScopeRspVO> preAgrScopes = new ArrayList<>();
-                        for(ScopeChange scopeChange:scopeChanges){
-                            QryAgrScopeRspVO qryAgrScopeRspVO = new QryAgrScopeRspVO();
-                            qryAgrScopeRspVO.setScopeCode(scopeChange.getScopeCode());
-                            qryAgrScopeRspVO.setScopeId(scopeChange.getScopeId());
-                            qryAgrScopeRspVO.setScopeName(scopeChange.getScopeName());
-                            if(null != scopeChange.getScopeType()){
-                                // Same narrowing as in the approved branch: byteValue keeps only
-                                // the low eight bits, so 300 becomes 44.
-                                qryAgrScopeRspVO.setScopeType(scopeChange.getScopeType().byteValue());
-                            }
-                            preAgrScopes.add(qryAgrScopeRspVO);
-                        }
-                        qryChangeAgrInfoRspBO.setAgrScopes(preAgrScopes);
+                        qryChangeAgrInfoRspBO.setAgrScopes(toAgrScopes(scopeChanges));
                     }
                     else{
                         qryChangeAgrInfoRspBO.setAgrScopes(qryAgrInfoByAgrIdRspBO.getAgrScopes());
                     }
 
                     //初始化关联配置项信息
-                    List<QryAgrAddPricePropRspVO> agrAddPriceProps = new ArrayList<>();
                     if(agrAddPriceChanges.size() > 0){
-                        for(AgrAddPriceChangeRspVO agrAddPriceChangeRspVO:agrAddPriceChanges){
-                            QryAgrAddPricePropRspVO qryAgrAddPricePropRspVO = new QryAgrAddPricePropRspVO();
-                            qryAgrAddPricePropRspVO.setAddPriceDefId(agrAddPriceChangeRspVO.getAddPriceDefId());
-                            qryAgrAddPricePropRspVO.setAddPriceDefCode(agrAddPriceChangeRspVO.getAddPriceDefCode());
-                            qryAgrAddPricePropRspVO.setAddPriceDefName(agrAddPriceChangeRspVO.getAddPriceDefName());
-                            qryAgrAddPricePropRspVO.setAddPriceDefShowName(agrAddPriceChangeRspVO.getAddPriceDefShowName());
-                            //合成配置项可选值
-                            if(null != agrAddPriceChangeRspVO.getAgrAddPriceValueChangeVOs()){
-                                List<QryAgrAddPricePropValueVO> skuAgrAddPricePropValues = new ArrayList<>();
-                                for(AgrAddPriceValueChangeRspVO agrAddPriceValueChangeRspVO:agrAddPriceChangeRspVO.getAgrAddPriceValueChangeVOs()){
-                                    QryAgrAddPricePropValueVO qryAgrAddPricePropValueVO = new QryAgrAddPricePropValueVO();
-                                    qryAgrAddPricePropValueVO.setAddPriceFluctuateType(agrAddPriceValueChangeRspVO.getAddPriceFluctuateType());
-                                    qryAgrAddPricePropValueVO.setAddPriceFluctuateValue(agrAddPriceValueChangeRspVO.getAddPriceFluctuateValue());
-                                    qryAgrAddPricePropValueVO.setAddPriceValue(agrAddPriceValueChangeRspVO.getAddPriceValue());
-                                    qryAgrAddPricePropValueVO.setAddPriceValueId(agrAddPriceValueChangeRspVO.getAddPriceValueId());
-                                    qryAgrAddPricePropValueVO.setAddPriceValueName(agrAddPriceValueChangeRspVO.getAddPriceValueName());
-                                    skuAgrAddPricePropValues.add(qryAgrAddPricePropValueVO);
-                                }
-                                qryAgrAddPricePropRspVO.setAgrAddPricePropValues(skuAgrAddPricePropValues);
-                            }
-
-                            agrAddPriceProps.add(qryAgrAddPricePropRspVO);
-                        }
-                        qryChangeAgrInfoRspBO.setAgrAddPriceProps(agrAddPriceProps);
+                        qryChangeAgrInfoRspBO.setAgrAddPriceProps(toAgrAddPriceProps(agrAddPriceChanges));
                     }
 
                     else{
@@ -520,7 +444,7 @@
                         if( agreementMajorChange.getPostIsAddPrice() == null || agreementMajorChange.getPostIsAddPrice().equals(qryChangeAgrInfoRspBO.getPreIsAddPrice())){
                             qryChangeAgrInfoRspBO.setAgrAddPriceProps(qryAgrInfoByAgrIdRspBO.getAgrAddPriceProps());
                         }else{
-                            qryChangeAgrInfoRspBO.setAgrAddPriceProps(agrAddPriceProps);
+                            qryChangeAgrInfoRspBO.setAgrAddPriceProps(new ArrayList<QryAgrAddPricePropRspVO>());
                         }
 
                     }
@@ -572,4 +496,60 @@
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","初始化响应数据出错");
         }
     }
+
+    /**
+     * 描述：将关联范围变更记录转换为协议范围出参
+     * @param scopeChanges 关联范围变更记录，不能为 null
+     * @return 协议范围出参列表，无记录时为空列表
+     */
+    private List<QryAgrScopeRspVO> toAgrScopes(List<ScopeChange> scopeChanges){
+        List<QryAgrScopeRspVO> agrScopes = new ArrayList<>();
+        for(ScopeChange scopeChange:scopeChanges){
+            QryAgrScopeRspVO qryAgrScopeRspVO = new QryAgrScopeRspVO();
+            qryAgrScopeRspVO.setScopeCode(scopeChange.getScopeCode());
+            qryAgrScopeRspVO.setScopeId(scopeChange.getScopeId());
+            qryAgrScopeRspVO.setScopeName(scopeChange.getScopeName());
+            // byteValue keeps only the low eight bits, so a scope type outside
+            // -128..127 wraps. For example, 300 becomes 44.
+            if(null != scopeChange.getScopeType()){
+                qryAgrScopeRspVO.setScopeType(scopeChange.getScopeType().byteValue());
+            }
+            agrScopes.add(qryAgrScopeRspVO);
+        }
+        return agrScopes;
+    }
+
+    /**
+     * 描述：将关联配置项变更记录转换为协议配置项出参
+     * @param agrAddPriceChanges 关联配置项变更记录，不能为 null
+     * @return 协议配置项出参列表，无记录时为空列表
+     */
+    private List<QryAgrAddPricePropRspVO> toAgrAddPriceProps(List<AgrAddPriceChangeRspVO> agrAddPriceChanges){
+        List<QryAgrAddPricePropRspVO> agrAddPriceProps = new ArrayList<>();
+        for(AgrAddPriceChangeRspVO agrAddPriceChangeRspVO:agrAddPriceChanges){
+            QryAgrAddPricePropRspVO qryAgrAddPricePropRspVO = new QryAgrAddPricePropRspVO();
+            qryAgrAddPricePropRspVO.setAddPriceDefId(agrAddPriceChangeRspVO.getAddPriceDefId());
+            qryAgrAddPricePropRspVO.setAddPriceDefCode(agrAddPriceChangeRspVO.getAddPriceDefCode());
+            qryAgrAddPricePropRspVO.setAddPriceDefName(agrAddPriceChangeRspVO.getAddPriceDefName());
+            qryAgrAddPricePropRspVO.setAddPriceDefShowName(agrAddPriceChangeRspVO.getAddPriceDefShowName());
+            //合成配置项可选值
+            // A null value list leaves agrAddPricePropValues unset rather than empty.
+            if(null != agrAddPriceChangeRspVO.getAgrAddPriceValueChangeVOs()){
+                List<QryAgrAddPricePropValueVO> skuAgrAddPricePropValues = new ArrayList<>();
+                for(AgrAddPriceValueChangeRspVO agrAddPriceValueChangeRspVO:agrAddPriceChangeRspVO.getAgrAddPriceValueChangeVOs()){
+                    QryAgrAddPricePropValueVO qryAgrAddPricePropValueVO = new QryAgrAddPricePropValueVO();
+                    qryAgrAddPricePropValueVO.setAddPriceFluctuateType(agrAddPriceValueChangeRspVO.getAddPriceFluctuateType());
+                    qryAgrAddPricePropValueVO.setAddPriceFluctuateValue(agrAddPriceValueChangeRspVO.getAddPriceFluctuateValue());
+                    qryAgrAddPricePropValueVO.setAddPriceValue(agrAddPriceValueChangeRspVO.getAddPriceValue());
+                    qryAgrAddPricePropValueVO.setAddPriceValueId(agrAddPriceValueChangeRspVO.getAddPriceValueId());
+                    qryAgrAddPricePropValueVO.setAddPriceValueName(agrAddPriceValueChangeRspVO.getAddPriceValueName());
+                    skuAgrAddPricePropValues.add(qryAgrAddPricePropValueVO);
+                }
+                qryAgrAddPricePropRspVO.setAgrAddPricePropValues(skuAgrAddPricePropValues);
+            }
+
+            agrAddPriceProps.add(qryAgrAddPricePropRspVO);
+        }
+        return agrAddPriceProps;
+    }
 }
